On the character selection screen, choosing a portrait and then rotating the device (or any other recreation of the activity) silently loses the choice. The typed name survives but no portrait is highlighted any more, and tapping continue then complains that a character is missing. The chosen character should survive recreation and stay highlighted, so players do not have to pick it again.

The selected character lives only in the instance field `personaje`, which starts at 0 and is set by `activarJugador` when a portrait is tapped. When the system recreates the activity, for example on rotation, a fresh instance runs `onCreate` with `personaje` back at 0. Nothing passes the old value across. The layout is inflated again, so the portraits probably show their default images rather than the highlighted one. The name `EditText` has an id, so Android's own view-state saving probably restores its text. That leaves an awkward half-restored screen: the name is still there, the character is gone, and the continue listener's check `personaje > 0` fails.

A worked example makes this concrete. A player types "Ana", taps the third portrait and rotates the phone. Today `personaje` becomes 0 after recreation and tapping continue shows the toast "Debes indicar nombre y personaje". With the change, the saved bundle holds 3. `onCreate` calls `activarJugador(3)`, so `personaje` is 3 and the third portrait shows `concur3`. Continue then starts `IniciarPreguntas` with "Ana" and 3. If no portrait was chosen before rotating, the bundle holds 0 and nothing is restored. The screen then behaves exactly as it does today.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to put `personaje` into the bundle under a private key constant. At the end of `onCreate`, when `savedInstanceState` is not null, I will read it back. Restoring through `activarJugador` rather than assigning the field directly matters, because that method is what resets all six portraits and lights the chosen one. Calling it keeps the stored value and the images consistent. I will make the call after all the listeners are wired and after `setContentView`, so every `findViewById` in `activarJugador` finds its view. A saved value of 0 is skipped, which leaves the layout exactly as inflated. Values above 6 cannot be saved, because only the portrait listeners set `personaje` and they pass 1 to 6.

I considered persisting the choice through `GestionPreferencias`, which already stores the paid state. That would make the choice outlive the whole app session. This is a transient screen choice, though, and shared preferences would also bring back a stale character on the next game. The bundle covers recreation and nothing more, which is what is wanted. `Bundle` is already imported, so no new import is needed.

The name `onSaveInstanceState` cannot change, because the framework calls it. The new key constant is private, so nothing outside the class depends on it. The comment on `personaje` ("0 means none chosen yet") stays accurate. Callers such as `Principal` still start the activity without extras, and they get the same fresh screen with `savedInstanceState` null. A test should create the activity, select a portrait, recreate it and check two things: the restored `personaje` leads to `IniciarPreguntas` receiving the same `NumeroPersonaje`, and recreating with no selection still shows the toast.

@@ -191,6 +191,15 @@
          	   activarJugador(6);
             }
          });
+        
+        // After a recreation (e.g. rotation) highlight again the character chosen before; the
+        // name field restores its own text.
+        if (savedInstanceState != null) {
+        	int personajeGuardado = savedInstanceState.getInt(CLAVE_PERSONAJE, 0);
+        	if (personajeGuardado > 0) {
+        		activarJugador(personajeGuardado);
+        	}
+        }
 	}
 	
 	/**
@@ -244,6 +253,22 @@
 	}
 	
 	/**
+	 * Bundle key under which the chosen character survives a recreation of the activity, such as
+	 * a screen rotation.
+	 */
+	private static final String CLAVE_PERSONAJE = "personajeSeleccionado";
+	
+	/**
+	 * Saves the chosen character so onCreate can highlight it again; 0 is saved when none was
+	 * chosen and is then ignored on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_PERSONAJE, personaje);
+	}
+	
+	/**
 	 * Paired with onStart below, so the SDK receives both the start and the stop of this activity.
 	 */
 	@Override
